Setting up the list of withdrawal account kinds repeats itself. The empty and error placeholders are each built with the same long inflate call. "Show the spinner, then request the list" is written out twice, and on first open its two halves sit far apart in the set-up method. The empty placeholder is also held for the life of the screen although only set-up needs it. Please give each of these steps a single home so the set-up reads in order and the two load paths cannot drift apart. What the user sees must not change.

The set-up method does several jobs in one run: it wires the refresh layout, creates the adapter, builds two placeholder views, installs the item click handler and starts the first request. Two things in there are written twice. Both placeholders go through getLayoutInflater().inflate with the same cast of mRecycleview.getParent() and the same false, differing only in the layout id. And the pair of turning the spinner on and calling getData appears once for the first load and once in the error view's click handler.

The second repetition is the more awkward one, because on first open the pair is not even together. mSwiperefersh.setRefreshing(true) sits just before the adapter is created, while getData() comes at the very end, after the placeholders and the click handler. A comment has to explain that the spinner belongs to a load that starts much later. Anyone changing how a visible load begins has to notice that the retry tap does the same thing, and nothing in the code ties the two together.

I want one method, loadWithSpinner, that turns the spinner on and then calls getData, used by both paths. I keep the spinner out of getData itself, which would be the shorter route, because getData is also the natural thing for a pull-to-refresh to call, and that path probably has its own handling of the spinner. Folding the call into getData could change what a pull looks like, and this work is not meant to alter anything on screen.

For the placeholders, a small inflatePlaceholder takes the layout id and holds the parent lookup and the false in one place, together with the comment explaining why the views are inflated against the parent without being attached. Around it, initPlaceholders gathers what belongs to the two views: the empty text, handing the empty view to the adapter, and the retry tap. The call to mAdapter.setEmptyView(notDataView) currently stands apart from the lines that build that view, below the item click handler, so bringing them together makes the sequence easier to follow. With that, notDataView is needed only inside one method and becomes a local. errorView stays a field, since it is prepared here but only put up later when a request fails.

Two orderings shift slightly, and I have checked that neither matters. On first open the present lines call setRefreshing(true), then create the adapter and the views, then call getData(). The new lines create the adapter and the views first, then call setRefreshing(true) and getData() back to back. All of it runs within the same set-up call, so the spinner is still on before the request goes out, and a callback that turns it off still comes after. The empty view also reaches the adapter just before the item click handler is set instead of just after, and those two calls do not depend on each other.

As a concrete case, take a tap on the error view. Today the lambda runs setRefreshing(true) and then getData(); afterwards it runs loadWithSpinner(), which makes the same two calls in the same order. For R.layout.list_loading_error, the inflate call today receives that id, the list's parent and false, and inflatePlaceholder passes on exactly those three values. The empty view keeps its text, 您还没有添加提现账号.

One repetition I leave alone on purpose: addScrollLisenter is called for mRecycleview both before the layout manager is set and after the adapter is attached. It probably registers a listener each time, but whether dropping one call is harmless depends on what that helper does, which still has to be checked. That is a question of behaviour, so it deserves its own look.

Nothing changes for callers. The account switching screen opens this one through newIntent and waits for a result, and neither side of that is touched. A test worth having would check that the spinner is on when the first request starts, that an empty list shows the empty text, and that tapping the error view turns the spinner on and sends exactly one further request.

@@ -40,7 +40,6 @@
     BankAdapter mAdapter;
     @BindView(R.id.top)
     View mView;
-    private View notDataView;
     private View errorView;
 
     @Override
@@ -64,22 +63,11 @@
         addScrollLisenter(true, mRecycleview);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mSwiperefersh.setOnRefreshListener(this);
-        // The spinner is shown before the first load, and getData's callbacks turn it off.
-        mSwiperefersh.setRefreshing(true);
         mAdapter = new BankAdapter();
         mRecycleview.setAdapter(mAdapter);
         addScrollLisenter(true,mRecycleview);
 
-        // Both placeholder views are inflated against the list's parent without attaching, so they
-        // get matching layout params while the adapter decides when to show them.
-        notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view_new, (ViewGroup) mRecycleview.getParent(), false);
-        ((TextView)notDataView.findViewById(R.id.tv_empty_info)).setText("您还没有添加提现账号");
-        errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleview.getParent(), false);
-        // Tapping the error view shows the spinner again and repeats the same request.
-        errorView.setOnClickListener(view -> {
-            mSwiperefersh.setRefreshing(true);
-            getData();
-        });
+        initPlaceholders();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped bean becomes the add screen's "item" extra, and request code 1 is the one
@@ -87,8 +75,30 @@
             startActivityForResult(AddAlipayAccountAct.newIntent(this, mAdapter.getItem(position)), 1);
         });
 
+        loadWithSpinner();
+    }
+
+    // The empty placeholder is installed right away; the error view is only prepared here, for
+    // getData to swap in when a request fails.
+    private void initPlaceholders() {
+        View notDataView = inflatePlaceholder(R.layout.layout_empty_view_new);
+        ((TextView)notDataView.findViewById(R.id.tv_empty_info)).setText("您还没有添加提现账号");
         mAdapter.setEmptyView(notDataView);
 
+        errorView = inflatePlaceholder(R.layout.list_loading_error);
+        // Tapping the error view shows the spinner again and repeats the same request.
+        errorView.setOnClickListener(view -> loadWithSpinner());
+    }
+
+    // A placeholder is inflated against the list's parent without attaching, so it gets matching
+    // layout params while the adapter decides when to show it.
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecycleview.getParent(), false);
+    }
+
+    // The spinner is shown before the request goes out, and getData's callbacks turn it off.
+    private void loadWithSpinner() {
+        mSwiperefersh.setRefreshing(true);
         getData();
     }
 
